When paying for or deleting an insurance record fails, the list screen gives no sign of it. A pay tap shows the progress bar, the bar disappears, and nothing else happens. A confirmed delete that the server rejects, or that never reaches the server, simply leaves the row in place. The user cannot tell "nothing happened" apart from "it failed", so they keep tapping.

Both actions should show a short on-screen message whenever they do not succeed, covering both server refusals and network errors. Successful pays and deletes should behave exactly as they do now.

The pay path works like this today. `initPayData` queues the request and `onResponse` stops the progress bar first. It opens `PayActivity` only when the body is present, `isStatus()` is true and `getData()` is non-null. Every other outcome falls through the nested ifs and the callback ends silently. `onFailure` logs and stops the bar, and that is all. So a refused pay and a dropped connection look the same to the user: the spinner flashes and the screen stays where it was.

`delete` has the same shape. `onResponse` calls `listener.onSuccess()` only when the body is non-null and `isStatus()` is true. A false flag is only logged, an empty body is not even logged, and `onFailure` only logs. The doc comment on `delete` says as much: "a failure is only logged". That is the gap. After confirming "确定要删除该条投保信息么？" the user sees the same row, with no hint that the request failed.

The feedback belongs in the adapter, because only the adapter's callbacks know the outcome. The owning activity hears about deletes only through `OnSuccessListener`. It hears about pays only through `OnProgressBarListener`, whose start and stop calls do not say whether the work succeeded. Another route would be to add a failure callback to those listener interfaces and let the activity decide. But those interfaces live elsewhere and other screens probably implement them too, so changing them would spread far beyond this file. A short `Toast`, built with the `context` the adapter already holds, stays within this file and matches how simple the feedback needs to be. Retrofit on Android delivers `enqueue` callbacks on the main thread, so showing the message directly from them is safe.

To keep the success paths untouched, I return right after the existing success action. In `initPayData`, that means after `context.startActivity(intent)`. In `delete`, it means after the `listener != null` check. Every other path through `onResponse` then reaches one message line at the end. This is simpler than adding `else` branches to each nested `if`. It also covers the empty-body case and the false-status case with a single statement. A small private helper, `showToast`, keeps the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call in one place, and its only new import is `android.widget.Toast`.

The texts follow the file's Chinese UI strings. A refused pay shows "获取支付信息失败，请稍后重试". A refused delete shows "删除失败，请稍后重试". Either `onFailure` shows "网络异常，请稍后重试". In the pay `onFailure`, the message comes after `stopProgressBar()`, so the order there stays log, stop bar, message. In `onResponse`, the bar still stops before the body is checked, as the existing comment says, and then the message appears.

Two examples. First, a pay tap where the server answers with `isStatus()` false. Today the bar starts, stops, and nothing follows. Afterwards the bar stops and "获取支付信息失败，请稍后重试" appears. Second, a confirmed delete that returns status true while no `OnSuccessListener` is set. Today nothing visible happens, and afterwards still nothing happens. The `return` runs whether or not `listener` is null, so a successful delete never shows the failure text, even when the owner has not registered a listener. A delete that returns status false now shows "删除失败，请稍后重试" where before there was silence.

Nothing else changes. The list is still left alone after a delete, the extras passed to `PayActivity` are the same, and the calls to `OnSuccessListener` and `OnProgressBarListener` are unchanged. The activity that creates the adapter with `insuranceList` and sets both listeners keeps working as before. The doc comment on `delete` has to change, because "a failure is only logged" would become false. It should say that an empty body, a false status flag or a network failure shows a short message, while a success still only calls `listener.onSuccess`.

A test should check four things. A pay response with `isStatus()` true and non-null data starts `PayActivity` and shows no message. A pay response with null data but a true status is treated as a failure. A delete response with `isStatus()` true shows no message whether or not a listener is set. Both `onFailure` paths show the network text, and in the pay path the progress bar is stopped before the message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.privoria.shipper.R;
 import com.privoria.shipper.activity.PayActivity;
@@ -234,8 +235,11 @@
                         // PayActivity.
                         intent.putExtra("initPay", data);
                         context.startActivity(intent);
+                        return;
                     }
                 }
+                // Empty body, failed status or missing data: tell the user the pay did not start.
+                showToast("获取支付信息失败，请稍后重试");
             }
 
             @Override
@@ -244,6 +248,7 @@
                 if (barListener != null) {
                     barListener.stopProgressBar();
                 }
+                showToast("网络异常，请稍后重试");
 
             }
         });
@@ -251,7 +256,8 @@
 
     /**
      * Sends the delete for one record by id. On success it only calls listener.onSuccess and
-     * leaves list and the shown rows unchanged; a failure is only logged.
+     * leaves list and the shown rows unchanged; an empty body, a false status flag or a network
+     * failure is logged and shown to the user as a short message.
      */
     private void delete(String insureId) {
         Call<BaseBean> call = RetrofitUtil.getService().deleteInsureData(insureId);
@@ -264,16 +270,26 @@
                         if (listener != null) {
                             listener.onSuccess();
                         }
+                        return;
                     }
                 }
+                showToast("删除失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 Logger.d("删除投保信息 url %s", call.request().body().toString());
-            }
-        });
-
+                showToast("网络异常，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Shows a short message for a pay or delete request that did not go through.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
